Interstitials in the preferences screen stop appearing after the first one. `loadInterstitialAd` requests a single ad, and once it has been shown, or if its load fails, nothing ever requests another. Every later `showInterstitialAd` call then finds no loaded ad, the one-in-three cadence never advances, and the public `refreshInterstitialAd` hook does nothing.

The same interstitial object should stay usable for the life of its activity. It should be reloaded after it closes and after a failed load, with a few spaced-out retries. It should not load at all when ads are off, consent is missing or the activity is going away.

Today `loadInterstitialAd` creates an `InterstitialAd` and, when ads are on and consent is stored, calls `loadAd` once. No listener is attached at that point. `showInterstitialAd` only counts or shows anything when `interstitialAd.isLoaded()` is true. When it decides to show, `ShowInterstitialTask` replaces the ad's listener with the caller's listener and shows the ad after a short delay. `refreshInterstitialAd` exists as a public method, but its body is empty.

The cause of the stall is plain from that flow. A shown interstitial reports `isLoaded()` false until something loads it again, and nothing in this class does. A failed first load is never noticed either, because no listener is set while loading. The caller, PreferencesActivity, keeps the object from `loadInterstitialAd` in a field and offers it again through `showInterstitialAd`, so it simply holds a dead ad.

Take one activity instance with the stored attempt counter at 0. The first offer of a loaded ad reads 0, stores 1 and shows, because 0 % 3 is 0. When the user closes it, the ad is no longer loaded. Every later offer fails the `isLoaded()` test, so the counter stays at 1 and no ad appears again until the activity is recreated. Under the new behaviour the ad is requested again as soon as it closes. The next offers read 1 and 2 and skip, the one after reads 3 and shows, and the cadence described in the existing comment actually holds.

I want one listener object that owns the loading side of an interstitial. I am adding a private `InterstitialReloader` extending `AdListener`. It holds the activity, the ad, an optional delegate and a failure count. It forwards `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` to the delegate when there is one.

On close it first drops the delegate and calls the caller's `onAdClosed`, exactly as the caller's own listener would have been called before. It then calls `refreshInterstitialAd` to request a fresh ad. Dropping the delegate matters. The next time `showInterstitialAd` decides not to show, it calls `listener.onAdClosed()` itself, and a stale listener left on the ad would otherwise keep receiving load events meant for nobody.

`ShowInterstitialTask` therefore takes the activity as well. It wraps the caller's listener in a reloader instead of attaching it directly. The caller still sees the same close event, so PreferencesActivity's follow-up logic runs unchanged. I update the constructor comment to say the listener is reached through the wrapper.

For failed loads I retry with a doubling delay from `INTERSTITIAL_RETRY_BASE_DELAY` of 5000 ms, up to `MAX_INTERSTITIAL_LOAD_RETRIES` of 3. That gives delays of 5000, 10000 and 20000 ms, after which the reloader gives up. A successful `onAdLoaded` resets the count. `AdRequest.ERROR_CODE_INVALID_REQUEST` is not retried, since an invalid request fails the same way every time. No-fill, network and internal errors are retried.

I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the network on no-fill, so delays go through a static main-looper `Handler`. Ad loading has to happen on the main thread anyway. `AsyncTask` is not a good fit for a delay of several seconds, because tasks may run serially and a long sleep would block the other tasks.

Pending retries hold the activity, so they must not outlive it. I keep at most one pending `Runnable` per activity in `iPendingInterstitialLoads`, mirroring how `iRewardedAds` is keyed. `destroyAds` cancels the entry for the activity it destroys, which PreferencesActivity already calls on teardown.

Scheduling a new retry, and starting a load directly, both cancel any pending one first. The runnable removes its own entry under the class lock and checks that the entry is still itself, so a retry cancelled in a race does nothing. When it does run, it still checks `canLoadInterstitial`. That means the activity is not finishing or destroyed, ads are on and consent is stored. It also skips the load if the ad is already loaded or loading.

`refreshInterstitialAd` gets a real body with the same guards: a null ad, an ad that is already loaded or loading, and `canLoadInterstitial` failing all return quietly. It calls `initialize` like the other entry points, then starts a load with a fresh reloader that has no delegate. The fresh reloader also restarts the retry budget, so an explicit refresh after the retries ran out tries again.

`loadInterstitialAd` keeps its current conditions, including returning null when ads are off and not loading without consent. Its single `loadAd` call now goes through the same start helper, so a failed first load is retried too. Its comment about `isLoaded` staying false without consent is still true.

`showInterstitialAd` gains one step. When it is handed a non-null ad that is not loaded, it asks for a refresh before reporting `onAdClosed` to the caller, so a later offer may find an ad ready. The refresh runs before the callback because the caller may finish the activity in `onAdClosed`. Even if it does, `canLoadInterstitial` and the later retry check keep that from leaking work. Whether the ad is shown and what the listener receives stay as they are, and the counter still grows only on offers of a loaded ad, as its comment says.

There are a few edge cases. If ads are switched off mid-session, for example after a purchase, `isShowingAds` fails in `canLoadInterstitial`, so reloads and retries stop. If consent is revoked, the same guard applies. A retry that fires after a show has already started finds the ad loaded or loading and stops. The helpers that touch the map are synchronized on the class, like `destroyAds`, so the `Runnable` and the teardown agree on the map.

A test should pin down several things. After a simulated close, the reloader forwards `onAdClosed` exactly once to the caller's listener and a new load is requested. A failed load with a network error schedules retries at 5000, 10000 and 20000 ms and then stops. `ERROR_CODE_INVALID_REQUEST` schedules nothing. `destroyAds` removes the pending retry so nothing runs afterwards. `refreshInterstitialAd` without consent issues no request. The existing consent tests in PreferencesActivityTest should keep passing untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +38,8 @@
 	private static final String NUMBER_OF_INTERSTITIAL_SHOWED_KEY = "number-of-interstitial-ads-showed";
 	private static final String LAST_INTERSTITIALS_SHOW_TIME_KEY = "last-interstitial-ads-show-time";
 	private static final String COOKIES_CONSENT_OBTAINED_KEY = "cookies-consent-obtained";
+	private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000;
     /**
      * Last banner attached by setAdsVisibility; destroyAds clears it only when it destroys that
      * same view.
@@ -47,6 +51,12 @@
      * destroyAds removes the entry.
      */
     private static Map<Activity,RewardedAd> iRewardedAds = new HashMap<Activity,RewardedAd>();
+    /**
+     * Retries of failed interstitial loads waiting to run, at most one per activity; destroyAds
+     * cancels the entry of the activity it destroys.
+     */
+    private static Map<Activity,Runnable> iPendingInterstitialLoads = new HashMap<Activity,Runnable>();
+    private static final Handler iHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Waits briefly off the main thread; onPostExecute then calls show on the main thread, as the
@@ -57,10 +67,11 @@
     	
     	private final InterstitialAd iInterstitialAd;
 
-    	ShowInterstitialTask(InterstitialAd interstitialAd, AdListener listener) {
+    	ShowInterstitialTask(Activity activity, InterstitialAd interstitialAd, AdListener listener) {
     		iInterstitialAd = interstitialAd;
-    		// The listener is attached before execution, so close events reach the caller.
-    		iInterstitialAd.setAdListener(listener);
+    		// The listener is attached before execution, wrapped so that close events reach the
+    		// caller and the ad is then loaded again.
+    		iInterstitialAd.setAdListener(new InterstitialReloader(activity, interstitialAd, listener));
     	}
 
 		@Override
@@ -75,6 +86,94 @@
 		}
     }
     
+    /**
+     * Listens to one interstitial. Failed loads are retried a few times with a growing delay, and a
+     * closed ad is loaded again, so the same object is ready for the next showInterstitialAd call.
+     * Events are forwarded to the caller's listener, which is dropped once the ad closes.
+     */
+    private static class InterstitialReloader extends AdListener {
+    	private final Activity iActivity;
+    	private final InterstitialAd iInterstitialAd;
+    	private AdListener iDelegate;
+    	private int iFailures = 0;
+
+    	InterstitialReloader(Activity activity, InterstitialAd interstitialAd, AdListener delegate) {
+    		iActivity = activity;
+    		iInterstitialAd = interstitialAd;
+    		iDelegate = delegate;
+    	}
+
+		@Override
+		public void onAdLoaded() {
+			iFailures = 0;
+			if (iDelegate != null) iDelegate.onAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int error) {
+			if (iDelegate != null) iDelegate.onAdFailedToLoad(error);
+			// An invalid request fails the same way every time, so only other errors are retried.
+			if ((error != AdRequest.ERROR_CODE_INVALID_REQUEST) && (iFailures < MAX_INTERSTITIAL_LOAD_RETRIES)) {
+				long delay = INTERSTITIAL_RETRY_BASE_DELAY << iFailures;
+				iFailures++;
+				scheduleInterstitialLoad(iActivity, iInterstitialAd, this, delay);
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (iDelegate != null) iDelegate.onAdOpened();
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (iDelegate != null) iDelegate.onAdLeftApplication();
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdListener delegate = iDelegate;
+			iDelegate = null;
+			if (delegate != null) delegate.onAdClosed();
+			// A shown interstitial cannot be shown again, so a fresh one is requested right away.
+			refreshInterstitialAd(iActivity, iInterstitialAd);
+		}
+    }
+
+    private static boolean canLoadInterstitial(Activity activity) {
+    	return ! activity.isFinishing() && ! activity.isDestroyed() && Main.getInstance().isShowingAds() && isCookiesConsentObtained(activity);
+    }
+
+    private static synchronized void startInterstitialLoad(Activity activity, InterstitialAd interstitialAd, InterstitialReloader reloader) {
+    	cancelPendingInterstitialLoad(activity);
+    	interstitialAd.setAdListener(reloader);
+    	interstitialAd.loadAd(getAdRequest());
+    }
+
+    private static synchronized void scheduleInterstitialLoad(final Activity activity, final InterstitialAd interstitialAd, final InterstitialReloader reloader, long delay) {
+    	cancelPendingInterstitialLoad(activity);
+    	Runnable load = new Runnable() {
+    		@Override
+    		public void run() {
+    			synchronized (AdsUtilities.class) {
+    				// A retry replaced or cancelled in the meantime does nothing.
+    				if (iPendingInterstitialLoads.get(activity) != this) return;
+    				iPendingInterstitialLoads.remove(activity);
+    			}
+    			if (canLoadInterstitial(activity) && ! interstitialAd.isLoaded() && ! interstitialAd.isLoading()) {
+    				startInterstitialLoad(activity, interstitialAd, reloader);
+    			}
+    		}
+    	};
+    	iPendingInterstitialLoads.put(activity, load);
+    	iHandler.postDelayed(load, delay);
+    }
+
+    private static synchronized void cancelPendingInterstitialLoad(Activity activity) {
+    	Runnable pending = iPendingInterstitialLoads.remove(activity);
+    	if (pending != null) iHandler.removeCallbacks(pending);
+    }
+
     private static void initialize(Activity activity) {
     	// Later calls are no-ops, so the ad unit id read from the first activity is the one used.
     	if (! iInitialized) {
@@ -119,10 +218,21 @@
     	}
     }
 
+    /**
+     * Requests a new interstitial into the given object unless one is already loaded or loading,
+     * ads are off, consent is missing or the activity is going away. Retries of failed loads start
+     * counting again from here.
+     */
     public static void refreshInterstitialAd(Activity activity, InterstitialAd interstitialAd) {
+    	if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+    	if (! canLoadInterstitial(activity)) return;
+    	initialize(activity);
+    	startInterstitialLoad(activity, interstitialAd, new InterstitialReloader(activity, interstitialAd, null));
     }
 
     public static synchronized void destroyAds(Activity activity) {
+		// A retry still waiting would otherwise keep the activity alive until it runs.
+		cancelPendingInterstitialLoad(activity);
 		AdView adView = null;
 		try {
 			adView = activity.findViewById(R.id.ads);
@@ -215,7 +325,7 @@
         	interstitialAd = new InterstitialAd(activity);
         	interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
         	if (isCookiesConsentObtained(activity)) {
-        		interstitialAd.loadAd(getAdRequest());
+        		startInterstitialLoad(activity, interstitialAd, new InterstitialReloader(activity, interstitialAd, null));
         	}
         }
         return interstitialAd;
@@ -232,10 +342,13 @@
     		if ((attempts % 3) == 0) {
 	    		ApplicationPreferences.putLong(activity, LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
 	    		ApplicationPreferences.putInteger(activity, NUMBER_OF_INTERSTITIAL_SHOWED_KEY, ApplicationPreferences.getInteger(activity, NUMBER_OF_INTERSTITIAL_SHOWED_KEY, 0) + 1);
-	    		AsyncTaskUtilities.execute(new ShowInterstitialTask(interstitialAd, listener));
+	    		AsyncTaskUtilities.execute(new ShowInterstitialTask(activity, interstitialAd, listener));
 	    		shown = true;
     		}
     	}   	
+    	// An ad that is not loaded, for example after an earlier failure, is requested again so a
+    	// later call may find it ready. This runs before the callback, which may finish the activity.
+    	if (interstitialAd != null && ! interstitialAd.isLoaded()) refreshInterstitialAd(activity, interstitialAd);
     	// When nothing is shown, onAdClosed is called at once, so the caller's follow-up runs
     	// either way.
     	if (! shown && (listener != null)) listener.onAdClosed();
